The statistics presenter can show one clinic's figures under another. If a load is started for one clinic and then again for a second clinic before the first answer is back, the first answer still reaches the view, and if it arrives last it replaces the right data. A late failure for the earlier clinic does the same with an error.

For each of the four loads, only answers for the clinic that load was last asked for should reach the view. Superseded answers, successful or failed, should be dropped silently. Repeated loads for the same clinic must keep reporting every answer.

Each of the four loads takes a clinic id, builds a callback and hands both to the statistics model. The callback then calls the view unconditionally: true with the result on success, false with null on failure. Nothing in the callback remembers which clinic it was created for, and nothing in the presenter remembers which clinic was asked for last. The view receives only a flag and a result, so the call itself does not tell it that the data belongs to a clinic the user has already left.

That matters as soon as two requests of the same kind overlap. Network answers have no guaranteed order, so the view ends up with whichever answer arrives last, not the one asked for last. Take loadTreatHours("12") followed by loadTreatHours("15"), where the answer for 15 comes back first. Today the view gets showDataIndexes(true, figures of 15) and then showDataIndexes(true, figures of 12), and it stays on clinic 12 although 15 was the last request. These are business figures, so a wrong but plausible number is worse than a visible error.

The failure path has the same flaw. If loadTreatThirtyDays("12") is slow and finally fails after the answer for "15" has been shown, the view gets showTreatmentDaysAlt(false, null) on top of good data. Guarding only the success side would leave that half of the problem in place, so both callback methods need the same check.

My approach is to let each load record the clinic id it was last called with, and let each callback compare its own id with that record before it touches the view. In the first example the answer for 15 compares "15" with "15" and goes through; the later answer for 12 compares "12" with "15" and returns without a view call. In the second example the failure for 12 is dropped in the same way and the thirty-day data of 15 stays.

I considered a request counter per load, which would let only the very newest request through. It is stricter than needed: two loads for the same clinic would then report once instead of twice, and a caller that waits for each answer would notice. Comparing clinic ids changes nothing for repeated loads of one clinic. It also handles going from 12 to 15 and back to 12 sensibly: any answer for 12 is about the right clinic and may be shown, while the one for 15 is dropped.

The record has to be kept per load, not once for the whole presenter. The four loads are independent public methods, and DoctorTreatStatisticFragment calls all four of them on one presenter. With a single shared field, asking for the doctors of another clinic would also silence an hourly answer that nobody has asked to replace. The seven-day and thirty-day loads share a response type, but they feed different view methods, so they get separate fields too.

The id must be recorded before the model is called, so that a callback delivered immediately, for instance from a cache, already finds the right value. I put the assignment first in each method. The callbacks now read the clinicId parameter from inside an anonymous class, so I mark it final, which compiles at any Java language level and means nothing to callers. The comparison goes into one small private helper that also treats two null ids as equal, because a null id is passed on to the model today and its answer should still reach the view.

The plain fields assume that loads and callbacks run on the same thread. The callbacks call the view directly, so they are probably delivered on the main thread already, and I add no locking. It is still worth checking whether the model cancels an earlier request of the same kind; if it does, the check is merely redundant and does no harm.

The one thing a caller can notice is that a superseded load no longer produces any view call. If the view counts answers to hide a progress indicator, that would need a look, though the newer load still reports its own outcome. The class comment says that every success and failure is passed on, so it needs a sentence about dropped answers. The remark that a successful response without a result reaches the view as true with null stays correct for answers that are let through.

A test should hold back the callbacks of a fake model and release them in reverse order. For each load it should pin that a late success and a late failure for the earlier clinic cause no view call, that the answer for the latest clinic arrives unchanged, that two loads for one clinic both report, and that starting one kind of load for a new clinic does not suppress a pending answer of another kind.

@@ -2,7 +2,9 @@
  * Loads clinic treatment statistics for the business data screen: the clinic's doctors, hourly
  * treatment figures, and treatment counts over seven and over thirty days. Each method wraps one
  * DoctorTreatStatisticM call in a callback. On success the callback passes true and the result to
- * a matching view method, and on failure it passes false and null. The model is bound to the base
+ * a matching view method, and on failure it passes false and null. An answer for a clinic other than
+ * the one last asked for by the same load is dropped, so a late answer cannot replace the data of
+ * the current clinic. The model is bound to the base
  * presenter in the constructor, and the view is held directly with no attachment check before use.
  */
 package com.braravan.clinic.app.presenter;
@@ -24,16 +26,38 @@
      * Created and bound once; all four loads go through it.
      */
     private DoctorTreatStatisticM statisticModel;
+    /**
+     * The clinic each load was last asked for. Kept per load, because the four loads are
+     * independent and one of them must not silence the answers of another.
+     */
+    private String doctorsClinicId;
+    private String hoursClinicId;
+    private String sevenDaysClinicId;
+    private String thirtyDaysClinicId;
+
     public TreatStatisticPresenter(BusinessDataView view){
         this.view = view;
         statisticModel = new DoctorTreatStatisticM();
         bindModel(statisticModel);
     }
 
-    public void loadClinicDoctors(String clinicId){
+    /**
+     * Tells whether an answer belongs to another clinic than the one the load was last asked for.
+     */
+    private static boolean isOutdated(String answeredClinicId, String latestClinicId){
+        return answeredClinicId == null
+                ? latestClinicId != null
+                : !answeredClinicId.equals(latestClinicId);
+    }
+
+    public void loadClinicDoctors(final String clinicId){
+        doctorsClinicId = clinicId;
         ResponseCallback<ClinicDoctorsResponse> callback = new ResponseCallback<ClinicDoctorsResponse>() {
             @Override
             protected void onSuccess(ClinicDoctorsResponse data) {
+                if (isOutdated(clinicId,doctorsClinicId)) {
+                    return;
+                }
                 // The result is forwarded as is, so a successful response without a result reaches
                 // the view as true with null.
                 view.showClinicDoctors(true,data.getResult());
@@ -41,6 +65,9 @@
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                if (isOutdated(clinicId,doctorsClinicId)) {
+                    return;
+                }
 
                 view.showClinicDoctors(false,null);
             }
@@ -48,16 +75,23 @@
         statisticModel.getClinicDoctors(clinicId,callback);
     }
 
-    public void loadTreatHours(String clinicId){
+    public void loadTreatHours(final String clinicId){
+        hoursClinicId = clinicId;
         ResponseCallback<ClinicDoctorsTreatHourResponse> callback = new ResponseCallback<ClinicDoctorsTreatHourResponse>() {
             @Override
             protected void onSuccess(ClinicDoctorsTreatHourResponse data) {
+                if (isOutdated(clinicId,hoursClinicId)) {
+                    return;
+                }
                 // Hourly figures go to showDataIndexes.
                 view.showDataIndexes(true,data.getResult());
             }
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                if (isOutdated(clinicId,hoursClinicId)) {
+                    return;
+                }
 
                 view.showDataIndexes(false,null);
             }
@@ -66,25 +100,36 @@
     }
 
 
-    public void loadTreatSevenDays(String clinicId){
+    public void loadTreatSevenDays(final String clinicId){
+        sevenDaysClinicId = clinicId;
         ResponseCallback<ClinicDoctorsTreatDaysResponse> callback = new ResponseCallback<ClinicDoctorsTreatDaysResponse>() {
             @Override
             protected void onSuccess(ClinicDoctorsTreatDaysResponse data) {
+                if (isOutdated(clinicId,sevenDaysClinicId)) {
+                    return;
+                }
                 view.showTreatmentDays(true,data.getResult());
             }
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                if (isOutdated(clinicId,sevenDaysClinicId)) {
+                    return;
+                }
                 view.showTreatmentDays(false,null);
             }
         };
         statisticModel.getClinicDoctorsTreatSevenDays(clinicId,callback);
     }
 
-    public void loadTreatThirtyDays(String clinicId){
+    public void loadTreatThirtyDays(final String clinicId){
+        thirtyDaysClinicId = clinicId;
         ResponseCallback<ClinicDoctorsTreatDaysResponse> callback = new ResponseCallback<ClinicDoctorsTreatDaysResponse>() {
             @Override
             protected void onSuccess(ClinicDoctorsTreatDaysResponse data) {
+                if (isOutdated(clinicId,thirtyDaysClinicId)) {
+                    return;
+                }
                 // Thirty-day counts share the seven-day response type but go to
                 // showTreatmentDaysAlt, which keeps the two apart in the view.
                 view.showTreatmentDaysAlt(true,data.getResult());
@@ -92,6 +137,9 @@
 
             @Override
             protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+                if (isOutdated(clinicId,thirtyDaysClinicId)) {
+                    return;
+                }
                 view.showTreatmentDaysAlt(false,null);
             }
         };
